The reader can decode varints and length-delimited data, and it already knows how to skip fixed 32-bit and fixed 64-bit fields. It has no way to read their values, though. Any message with float, double, fixed32, fixed64, sfixed32 or sfixed64 fields can be walked past but not decoded. I want the reader to return these values, in the wire format's little-endian byte order. A read that would run past the window should fail the same way skipping such a field does today, and it should leave the reader in the same place.

Today the reader has two real decoding primitives. readVarint walks base-128 bytes, and slice turns a varint length into a sub-reader. Everything else is built from those two. skipField knows the sizes of the fixed wire types: wire type 1 moves position forward by 8 and wire type 5 by 4. Both cases check the new position against limit. On overrun they park position at limit and throw NoStackTraceException. That is exactly the bounds logic a fixed-width read needs, but it exists only inside the two switch cases. Nothing outside skipField can reach it, and nothing turns those bytes into numbers.

The gap is easy to see from the wire types the file already names. FIXED64 and FIXED32 carry doubles, floats and the fixed and sfixed integers. A caller that meets one of these fields can only call skipField and lose the value. The alternative is to cast source to byte[] and decode the bytes by hand, which duplicates the overrun handling and gets it subtly wrong.

My plan is to pull the bounds check out of skipField into one private helper. The helper takes a byte count, moves position forward by that many bytes when they fit below limit, and returns the position where those bytes start. When they don't fit, it sets position to limit and throws NoStackTraceException. That is the same order of effects the two switch cases have now. skipField's FIXED64 and FIXED32 cases then become calls to this helper with 8 and 4. The local end variable in skipField existed only for those two cases, so it goes away. The existing comment about leaving the reader at limit before throwing moves onto the helper, where it still describes what happens.

I considered leaving skipField alone and writing a second copy of the check in each new read method. That would give four copies of the same position arithmetic and overrun rule. I'd rather the skip and read paths share one definition, so a FIXED32 field behaves identically whether it is skipped or read. The helper also differs in one small way. skipField captures this.limit once into end. The helper reads this.limit directly, but nothing between the capture and the check changes limit, so the behaviour is the same.

On top of the helper sit two raw readers. One assembles four bytes into an int, least significant byte first. The other assembles eight bytes into a long. I mask each byte with 255 before shifting, so sign extension of Java's signed byte cannot leak into the higher bits. For the 64-bit read, I walk from the highest byte down, shifting the accumulator left by 8 each time. The masked value is a non-negative int, so widening it into the long is safe.

The 32-bit reader returns an int, not an unsigned long. For fixed32 values at or above 2^31 that means a negative Java int. This matches how sfixed32 wants it, and callers that need the unsigned view can widen it themselves. I'll say so in the method's comment so nobody is surprised. The 64-bit reader likewise covers both fixed64 and sfixed64 through the same long.

Floats and doubles are then bit reinterpretations of those raw values, using Float.intBitsToFloat and Double.longBitsToDouble from the standard library. I place these two next to readVarint. They don't touch position themselves. All the bounds behaviour comes from the raw readers, and through them from the helper.

Some concrete values. For the bytes 0x01 0x00 0x00 0x00 at position 0 with limit 4, the 32-bit read returns 1 and leaves position at 4. For 0x00 0x00 0x80 0x3F, it returns 0x3F800000, which the float read turns into 1.0f. For 00 00 00 00 00 00 F0 3F, the 64-bit read returns 0x3FF0000000000000 and the double read gives 1.0. Today none of these can be obtained from the reader at all. The only option is to skip them, which for the first example moves position from 0 to 4 and discards the value.

The overrun case needs care. With position 10 and limit 12, a 32-bit read computes 14, which is greater than 12. So position becomes 12 and NoStackTraceException is thrown, and no byte is read. skipField with wire type 5 in the same state does exactly that today, and will keep doing it through the helper. The check is on the new position against limit. As long as limit stays within the array, which I expect the byte-array constructor to guarantee, indices from the returned start up to start plus three (or plus seven) stay in bounds. The int addition of position and count can in principle overflow near Integer.MAX_VALUE. That was equally true of the existing position + 8 and position + 4, and I keep the arithmetic as it is rather than change behaviour at the same time.

These methods cast source to byte[] like readVarint does, so they only work on a reader built over a byte array. The header comment already says this about the byte-reading methods, and I extend its description so it names the fixed-width reads alongside readVarint and slice. A sub-reader returned by slice is itself built over the byte array, so nested messages can read fixed fields too. The OpBuffer-backed readers used elsewhere only go through objectAt and the source, start, limit and position fields. None of that changes, and no existing public method changes signature or result.

Tests should pin down the byte order with asymmetric patterns such as 0x01 0x02 0x03 0x04, which should yield 0x04030201. They should check that a high byte of 0xFF gives a negative int for the 32-bit read and a negative long for the 64-bit read, and that the 1.0f and 1.0 encodings above come back exactly. For overrun, a read with fewer than the needed bytes left should throw and leave position equal to limit. skipField with wire types 1 and 5 should keep its current behaviour in both the fitting and overrunning cases.

@@ -2,6 +2,8 @@
  * Reads protobuf-style wire data from a byte array window running from position up to limit.
  * readVarint decodes base-128 integers, and slice uses one as a length and returns a sub-reader
  * over that many bytes, moving this reader past them. skipField and readString build on these two.
+ * readFixed32 and readFixed64 decode little-endian fixed-width values, sharing the bounds check that
+ * skipField uses for the fixed wire types, and readFloat and readDouble reinterpret their bits.
  * kind records which constructor was used, and the byte-reading methods cast source to byte[], so
  * they only work on the byte-array reader.
  */
@@ -36,6 +38,19 @@
         return this.limit - this.position;
     }
 
+    private int advance(int count) {
+        int oldPos = this.position;
+        int newPos = oldPos + count;
+        if (newPos <= this.limit) {
+            this.position = newPos;
+            return oldPos;
+        }
+        // On overrun the reader is left at limit before throwing, so a later read cannot
+        // go past the end.
+        this.position = this.limit;
+        throw new NoStackTraceException();
+    }
+
     public int byteAt(int offset) {
         return ((OpBuffer) this.source).offsets[this.limit + offset];
     }
@@ -65,37 +80,45 @@
     public void skipField(int wireType) {
         // Each wire type is skipped by its size: a varint is read and discarded, fixed 64 and 32
         // jump 8 or 4 bytes, and length-delimited data is skipped through slice.
-        int end = this.limit;
-
         switch (wireType) {
             case 0: // VARINT
                 this.readVarint();
                 break;
             case 1: // FIXED64
-                int newPos64 = this.position + 8;
-                if (newPos64 <= end) {
-                    this.position = newPos64;
-                    break;
-                }
-                // On overrun the reader is left at limit before throwing, so a later read cannot
-                // go past the end.
-                this.position = end;
-                throw new NoStackTraceException();
+                this.advance(8);
+                break;
             case 2: // LENGTH_DELIMITED
                 this.slice();
                 break;
             case 5: // FIXED32
-                int newPos32 = this.position + 4;
-                if (newPos32 <= end) {
-                    this.position = newPos32;
-                    break;
-                }
-                this.position = end;
-                throw new NoStackTraceException();
+                this.advance(4);
+                break;
             default:
                 // Wire types 3, 4 and anything above 5 cannot be skipped here and always throw.
                 throw new NoStackTraceException();
         }
+    }
+
+    public int readFixed32() {
+        // Four bytes, least significant first: 0x01 0x02 0x03 0x04 give 0x04030201. Values at or
+        // above 2^31 come back negative, as sfixed32 expects.
+        int at = this.advance(4);
+        byte[] bytes = (byte[]) this.source;
+        return (bytes[at] & 255)
+                | (bytes[at + 1] & 255) << 8
+                | (bytes[at + 2] & 255) << 16
+                | (bytes[at + 3] & 255) << 24;
+    }
+
+    public long readFixed64() {
+        // Eight bytes, least significant first, serving both fixed64 and sfixed64.
+        int at = this.advance(8);
+        byte[] bytes = (byte[]) this.source;
+        long result = 0L;
+        for (int i = 7; i >= 0; i--) {
+            result = result << 8 | (bytes[at + i] & 255);
+        }
+        return result;
     }
 
     public String readString(int maxLen) {
@@ -128,6 +151,14 @@
         throw new NoStackTraceException();
     }
 
+    public float readFloat() {
+        return Float.intBitsToFloat(this.readFixed32());
+    }
+
+    public double readDouble() {
+        return Double.longBitsToDouble(this.readFixed64());
+    }
+
     @Override
     public String toString() {
         switch (this.kind) {
